The lookup behind MsgPackMessageHelper repeats the same Realm query and error handling for each of its six message categories, and the MessagePack media type is spelled out separately in both toRequestBody variants. Supporting another category, or correcting how a failed query is treated, means touching many near-identical blocks, and one can easily be missed. The query, its failure handling and the media type should each be defined once, so that all categories behave alike by construction. Callers must notice nothing: the same records, encoded content, media type, logged exceptions and null results as today.

The core of this helper is getMessageByIdAndType, which turns a message id and a type code into a MessageDTO. Today it declares a mutable messageFormat, walks an if/else chain of six categories, and in each branch opens its own try around a Realm query. The six blocks differ in the model class and in the name of the local variable. The filter on "message.id", the findFirst call, the catch with MessagingLogger.logException and the null check before toMessageDTO are the same everywhere.

The repetition is a maintenance problem, not a present fault. The rule that a failing query counts as not found is stated in a comment in the SOS branch only, while the other five branches follow it silently. Anyone who changes that rule, or the field name in the filter, has to change six places consistently. The compiler does not help here, because a branch with a different filter string or a missing catch still compiles.

The HTTP side has a smaller version of the same problem. The toRequestBody variant that takes a Realm encodes the DTO with MsgPackUtil.toBytes and labels it "application/vnd.msgpack; charset=iso-8859-1", and the variant that takes a MessageDTO contains the same expression with the same string. CellularMessageProcessor and WifiMessageProcessor use the first variant and SemRepository uses the second. If only one string were changed, template uploads and stored messages would go out with different labels.

I want one private function that owns the query. It takes the Realm, a model class and the message id, and it returns the record or null. The type parameter needs an upper bound of RealmModel, because Realm.where only accepts model classes of that kind. This is the only new import. The model classes already satisfy the bound, since each of them is passed to realm.where today.

The boundary of the try block needs care. In the present branches the try covers only the query, and toMessageDTO runs after it. An exception from the conversion therefore leaves getMessageByIdAndType and reaches the public method that called it. I keep that split: the shared function catches around where, equalTo and findFirst, and the conversion happens at the call site through a safe call. Pulling the conversion inside would still end in a logged null for the public methods, but it would blur the difference between a failed query and a record that cannot be converted.

That split also decides the shape of the signature. I could pass the conversion in as a lambda and return a MessageDTO directly, but each category resolves toMessageDTO for its own record type, so six lambdas would only add noise. A map from category to model class looks tempting too, yet it would lose the static type that selects the right toMessageDTO. Returning T? and converting with ?.toMessageDTO() keeps that selection at compile time.

With the query gone from the branches, the chain reduces to a when without a subject that returns its value directly. I keep the order exactly as it is: SOS, ACK, observation, observation chat, traffic, team chat. The order matters if a type code could ever satisfy two of the predicates, and I should not rely on that being impossible. A final else returns null and takes the place of the initial null in messageFormat.

Take a message id "m-1" and a type code for which isSos() is false and isAck() is true, with a stored MessageAck linked to that id. The present code skips the SOS branch, queries MessageAck on "message.id" equal to "m-1", finds a non-null record and assigns its DTO to messageFormat. The new code tests the same two predicates in the same order, runs the same query through the shared function and returns the DTO of the same record. If there is no such record, findFirst gives null in both versions. The present code then skips the conversion through its if, and the new code skips it through the safe call, so the result is null either way.

Now suppose that the query for "m-1" throws, for instance because the Realm is used on the wrong thread. The present ACK branch logs the exception once and sets messageAck to null, so the lookup returns null. The shared function does the same: one call to logException, then null, which the safe call passes on. A type code outside all six categories runs no query at all in either version and yields null.

For the request body, the simplest way to define the media type once is to let the Realm variant hand its DTO to the variant that already takes one. A string constant would remove the repeated literal but leave two copies of the encoding expression. Delegation removes both, and it needs no further private name. The debug output of the DTO through Timber.d stays in the Realm variant and still comes before the encoding, so the DTO variant does not start to log anything new.

The delegation moves the place where an encoding failure is caught, so I check that nothing is logged twice. Today an exception from MsgPackUtil.toBytes in the Realm variant goes to that method's own catch, is logged once and becomes null. Afterwards the DTO variant catches it, logs it once and returns null, and the Realm variant returns that null without an exception of its own. The outer try is still needed, because a failing conversion in the lookup has to end there.

Some comments have to follow the code. The file header says that the private lookup queries the chosen class itself, so it should mention the shared query. The KDoc of the lookup speaks of leaving the result null, which describes the mutable variable that disappears. I reword it to name the three cases that give null, and I add that a failing conversion is not caught there. The explanation of why a failing query counts as not found belongs with the single catch, where it covers all six categories.

The public signatures stay as they are, so the callers compile unchanged. That includes IridiumMessageProcessor with toStringISO88591 and RockstarMessageProcessor with toBytes, which returns false when it gets null. Both methods depend on the same lookup, so they share the risk of a mistake in it. The most likely mistake would be a category paired with the wrong model class, and I check each pair against the present branch.

MsgPackMessageHelperTest already decodes the result of toBytes for a stored message and reads back the body built from a DTO. A useful test stores one record per category and checks that each type code gives the DTO of its own record, plus a null for an unknown id and for a code in no category. A second one should compare the two toRequestBody variants for the same message and expect equal bytes and an equal content type. A third should force the query to throw and expect null with exactly one logged exception, which pins down the behaviour that all categories now share.

@@ -2,9 +2,9 @@
  * Looks up a stored message in Realm by id and type code, converts the matching record to a
  * MessageDTO, and serialises that DTO with MsgPackUtil into a string, a byte array or an OkHttp
  * request body. The private lookup uses MessageTypeHelper to pick one model class per type
- * category and queries it on the linked message id. Each public method wraps that lookup and
- * conversion in its own try and turns any exception into a logged null. Callers pass in an open
- * Realm, so calls must happen on the thread that owns that instance.
+ * category, and one shared query then finds the record by its linked message id. Each public
+ * method wraps its work in its own try and turns any exception into a logged null. Callers pass
+ * in an open Realm, so calls must happen on the thread that owns that instance.
  */
 package com.melretia.sensamessaging.helper
 
@@ -19,6 +19,7 @@
 import com.melretia.sensamessaging.util.MessagingLogger
 import com.melretia.sensamessaging.util.MsgPackUtil
 import io.realm.Realm
+import io.realm.RealmModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,10 +29,33 @@
     companion object {
 
         /**
+         * Finds the record of one model class whose linked message has the given id. Every type
+         * category goes through this query, so all of them treat a failure alike. Converting the
+         * record is left to the caller and stays outside this try.
+         */
+        private fun <T : RealmModel> findByMessageId(
+                realm: Realm,
+                modelClass: Class<T>,
+                messageId: String
+        ): T? {
+            return try {
+                realm.where(modelClass)
+                        .equalTo("message.id", messageId)
+                        .findFirst()
+            } catch (e: Exception) {
+                // A failing query is logged and treated as not found, so the caller sees the same
+                // null as for a missing record.
+                MessagingLogger.logException(e)
+                null
+            }
+        }
+
+        /**
          * Tests the categories in a fixed order and queries only the model class of the first
-         * match, filtering on the id of its linked message. A type in none of the categories, or
-         * an id with no record, leaves the result null. For example, an ACK type code skips the
-         * SOS branch, queries MessageAck and returns its DTO if a record is found.
+         * match, filtering on the id of its linked message. A type in none of the categories, an
+         * id with no record, or a failing query gives null. A failing conversion is not caught
+         * here. For example, an ACK type code skips the SOS branch, queries MessageAck and
+         * returns its DTO if a record is found.
          */
         private fun getMessageByIdAndType(
                 realm: Realm,
@@ -39,86 +63,21 @@
                 messageType: Int
         ): MessageDTO? {
             val messageTypeHelper = MessageTypeHelper(messageType)
-            var messageFormat: MessageDTO? = null
-
-            if (messageTypeHelper.isSos()) {
-                // A failing query is logged and treated as not found, so the caller sees the same
-                // null as for a missing record.
-                val messageSos = try {
-                    realm.where(MessageSos::class.java)
-                            .equalTo("message.id", messageId)
-                            .findFirst()
-                } catch (e: Exception) {
-                    MessagingLogger.logException(e)
-                    null
-                }
-                // findFirst returns null when nothing matches, so conversion runs only on an
-                // existing record.
-                if (messageSos != null) {
-                    messageFormat = messageSos.toMessageDTO()
-                }
-            } else if (messageTypeHelper.isAck()) {
-                val messageAck = try {
-                    realm.where(MessageAck::class.java)
-                            .equalTo("message.id", messageId)
-                            .findFirst()
-                } catch (e: Exception) {
-                    MessagingLogger.logException(e)
-                    null
-                }
-                if (messageAck != null) {
-                    messageFormat = messageAck.toMessageDTO()
-                }
-            } else if (messageTypeHelper.isObservation()) {
-                val messageObservation = try {
-                    realm.where(MessageObservation::class.java)
-                            .equalTo("message.id", messageId)
-                            .findFirst()
-                } catch (e: Exception) {
-                    MessagingLogger.logException(e)
-                    null
-                }
-                if (messageObservation != null) {
-                    messageFormat = messageObservation.toMessageDTO()
-                }
-            } else if (messageTypeHelper.isObservationChat()) {
-                val observationChat = try {
-                    realm.where(ObservationChat::class.java)
-                            .equalTo("message.id", messageId)
-                            .findFirst()
-                } catch (e: Exception) {
-                    MessagingLogger.logException(e)
-                    null
-                }
-                if (observationChat != null) {
-                    messageFormat = observationChat.toMessageDTO()
-                }
-            } else if (messageTypeHelper.isTraffic()) {
-                val messageTraffic = try {
-                    realm.where(MessageTraffic::class.java)
-                            .equalTo("message.id", messageId)
-                            .findFirst()
-                } catch (e: Exception) {
-                    MessagingLogger.logException(e)
-                    null
-                }
-                if (messageTraffic != null) {
-                    messageFormat = messageTraffic.toMessageDTO()
-                }
-            } else if (messageTypeHelper.isTeamChat()) {
-                val teamMessage = try {
-                    realm.where(TeamMessage::class.java)
-                            .equalTo("message.id", messageId)
-                            .findFirst()
-                } catch (e: Exception) {
-                    MessagingLogger.logException(e)
-                    null
-                }
-                if (teamMessage != null) {
-                    messageFormat = teamMessage.toMessageDTO()
-                }
+            return when {
+                messageTypeHelper.isSos() ->
+                    findByMessageId(realm, MessageSos::class.java, messageId)?.toMessageDTO()
+                messageTypeHelper.isAck() ->
+                    findByMessageId(realm, MessageAck::class.java, messageId)?.toMessageDTO()
+                messageTypeHelper.isObservation() ->
+                    findByMessageId(realm, MessageObservation::class.java, messageId)?.toMessageDTO()
+                messageTypeHelper.isObservationChat() ->
+                    findByMessageId(realm, ObservationChat::class.java, messageId)?.toMessageDTO()
+                messageTypeHelper.isTraffic() ->
+                    findByMessageId(realm, MessageTraffic::class.java, messageId)?.toMessageDTO()
+                messageTypeHelper.isTeamChat() ->
+                    findByMessageId(realm, TeamMessage::class.java, messageId)?.toMessageDTO()
+                else -> null
             }
-            return messageFormat
         }
 
         /**
@@ -166,14 +125,10 @@
                 messageType: Int
         ): RequestBody? {
             return try {
-                val messageFormat = getMessageByIdAndType(realm, messageId, messageType)
-                if (messageFormat != null) {
+                getMessageByIdAndType(realm, messageId, messageType)?.let {
                     // Logs the DTO's string form at debug level before encoding.
-                    Timber.d("$messageFormat")
-                    MsgPackUtil.toBytes(messageFormat)
-                            .toRequestBody("application/vnd.msgpack; charset=iso-8859-1".toMediaType())
-                } else {
-                    null
+                    Timber.d("$it")
+                    toRequestBody(it)
                 }
             } catch (e: Exception) {
                 MessagingLogger.logException(e)
@@ -187,6 +142,7 @@
          */
         fun toRequestBody(messageDTO: MessageDTO): RequestBody? {
             return try {
+                // The Realm variant ends here too, so both send the same media type.
                 MsgPackUtil.toBytes(messageDTO)
                         .toRequestBody("application/vnd.msgpack; charset=iso-8859-1".toMediaType())
             } catch (e: Exception) {
